When a digg, comment or comment digg fails, the Handler is only told that it failed: the message says 1006 and nothing more. A request with no id, a reply that is not "success", an empty body, a reply with no comment and network errors that used up every retry all look the same. The receiver cannot tell the user whether to retry, whether their comment was refused, or whether the connection was at fault. Failure messages should carry a reason category and, when an exception ended the attempts, its resolved error code. The success message and the 1005/1006 codes stay as they are.

Today `run` turns the boolean from `sendWithRetry` into one of two `what` values, 1005 for success and 1006 for failure. It sends `handler.obtainMessage(code, this.action)`, so `arg1` and `arg2` of every message are 0. Inside `sendWithRetry` there are at least six different ways to fail, and all of them end in `return false` or in a `break` that reaches the final `return false`.

Those ways are different in kind. An action type outside 0, 1 and 4, or a missing `id`/`commentId`, fails before any network call. A null body from `NetworkUtils.doGet` means nothing usable came back. A `message` other than "success" means the server answered and refused. A reply with no `data` object is a malformed success, and so is a type-1 reply whose `data` has no `comment`. Last, an exception resolved through `ErrorCodeResolver` ends the loop at once unless its code is 13 or 14. Those two codes retry, and if every attempt hits them the loop runs out and also returns false. A receiver such as the comment dialog, which passes its own handler, probably wants to react differently to "your comment was refused" than to "the network kept failing". Today it cannot, because the code throws the distinction away.

The fix is to carry the reason out of `sendWithRetry` and put it in the message. `Message` already has two free int slots, and `Handler.obtainMessage(int what, int arg1, int arg2, Object obj)` is the standard way to fill them. `arg1` gets a reason category and `arg2` gets the resolved error code when an exception ended the attempts. `obj` stays the `DiggRequest`, so a receiver still reads the filled-in `comment` from it exactly as before.

I also considered adding more `what` values, one per failure kind. That would break any receiver that switches on 1005/1006 and treats everything else as unknown, so the failure `what` stays 1006 and the detail goes into the args. I decided against fields on the thread that a receiver reads afterwards. The receiver only gets the message, not the thread, and the thread's state could race with the handler. I also decided against new fields on `DiggRequest`. That class lives in another package and other code builds it, so the message args keep the change in this class.

The categories are public static final ints on the class, because receivers have to compare `arg1` against them. Success is 0. That is deliberate: today every message has `arg1 == 0`, so a success message is unchanged bit for bit. The others are an invalid request (1), no response body (2), a refused reply (3), a reply missing required data (4), and an exception (5). An exception is the only case where `arg2` is meaningful. Everywhere else it is 0.

Returning two ints from a static method needs a carrier. I am adding a small private static nested class holding `reason` and `errorCode`, with a factory for the common case where the code is 0. `sendWithRetry` returns that instead of a boolean. It keeps its static form and its parameters, and the only caller is `run`, which derives 1005 or 1006 from `reason == REASON_NONE`. Since the method's only caller is in this class, changing its return type affects nothing outside the file.

Each early `return false` in the first switch becomes a return of the invalid-request outcome. The `break` statements after the GET turn into direct returns of the matching outcome. Today they all leave the loop and reach `return false` anyway, so the control flow is the same: none of them retries. The comments above those checks say the outcome "ends the loop with failure" or "counts as failure without a retry". I am rewording them to name the reason reported, while keeping the point that nothing is retried. The missing-`comment` branch in the second switch reports a bad response. The `break` inside that switch when `forward_item` is absent is a switch break, not a loop exit, so it stays, and that case still succeeds.

The exception path needs the most care. A code other than 13 or 14 now returns at once with reason 5 and that code in `arg2`. For 13 or 14, I remember the code in a local `lastErrorCode` before `continue`. When the loop runs out, the final return reports reason 5 with that last code. The comment that promises "fall through to return false" becomes false, so I am updating it to say what is now reported. If `maxTries` were 0 or less, the loop would not run and the method would report reason 5 with code 0. That cannot happen with the current `retryCount` of 3, but the result is at least a failure, as it is today.

Here is a concrete case. Take a `DiggRequest` with `actionType` 1 and `id` 0. Today the handler gets `what` 1006, `arg1` 0, `arg2` 0. With the change it gets `what` 1006, `arg1` 1, `arg2` 0, and no network call is made in either version. Now take a comment digg where the server replies with JSON whose `message` is "error". Today that is 1006/0/0. With the change it is 1006/3/0.

A network case works the same way. Suppose all three attempts throw and each resolves to 13. Today the result is 1006/0/0 after three tries. With the change it is 1006/5/13 after the same three tries. If the first attempt throws and resolves to some other code c, both versions stop right away. The new one delivers 1006/5/c.

A JSON parse failure on a non-null body throws inside the try. So it counts as an exception and reports whatever code the resolver assigns, not the bad-response category. That matches the existing behaviour, where it was a retry candidate only if the resolver said 13 or 14, and I am keeping it that way rather than adding a separate catch.

Callers that construct the thread without a handler still send the request and discard the outcome, as before. The constructors, the 1005/1006 values and the `obj` payload are unchanged. So code that starts the thread today, with or without a handler, compiles and behaves the same apart from the now-populated args on failure. The class header comment describes the message and needs a sentence about `arg1` and `arg2`.

A test should pin down each category. A missing id or unknown type should give 1006 with `arg1` 1 and should never call the network. A null body should give 2, a non-"success" message 3, and both a missing `data` and a type-1 reply without `comment` 4. A type-1 reply with `comment` but no `forward_item` should give 1005 with `arg1` 0 and the comment stored on the request. For exceptions, a test should check that repeated 13/14 codes exhaust three attempts and report the last code in `arg2`, and that any other code stops after one attempt with that code in `arg2`.

@@ -4,7 +4,9 @@
  * sendWithRetry, which builds the URL and parameters for that type, performs a GET and checks the
  * JSON reply. For a comment action it also stores the parsed comment back into the same
  * DiggRequest. The request object is then sent as the message payload with what set to 1005 on
- * success or 1006 on failure, so the receiver can read any filled-in comment from it.
+ * success or 1006 on failure, so the receiver can read any filled-in comment from it. arg1 holds
+ * one of the REASON_ constants (REASON_NONE on success), and arg2 holds the code resolved by
+ * ErrorCodeResolver when an exception ended the attempts, or 0 otherwise.
  */
 package com.ss.android.article.base.feature.update.detail;
 
@@ -32,6 +34,19 @@
    */
   private int retryCount = 3;
 
+  /** Message.arg1 when the action succeeded. */
+  public static final int REASON_NONE = 0;
+  /** The request lacks the id its type needs or has an unsupported type; nothing was sent. */
+  public static final int REASON_INVALID_REQUEST = 1;
+  /** The request returned no body. */
+  public static final int REASON_NO_RESPONSE = 2;
+  /** The reply's message was not "success". */
+  public static final int REASON_REJECTED = 3;
+  /** The reply lacked the data or comment object the action needs. */
+  public static final int REASON_BAD_RESPONSE = 4;
+  /** An exception ended the attempts; Message.arg2 holds its resolved code. */
+  public static final int REASON_EXCEPTION = 5;
+
   public ActionThread(Context context, DiggRequest request) {
     this(context, null, request);
   }
@@ -48,14 +63,18 @@
   @Override
   public final void run() {
     // With no handler the outcome is discarded, but the request is still sent.
-    int code = sendWithRetry(this.context, this.retryCount, this.action) ? 1005 : 1006;
+    Outcome outcome = sendWithRetry(this.context, this.retryCount, this.action);
+    int code = outcome.reason == REASON_NONE ? 1005 : 1006;
 
     if (this.handler != null) {
-      this.handler.sendMessage(this.handler.obtainMessage(code, this.action));
+      this.handler.sendMessage(
+          this.handler.obtainMessage(code, outcome.reason, outcome.errorCode, this.action));
     }
   }
 
-  private static boolean sendWithRetry(Context context, int maxTries, DiggRequest action) {
+  private static Outcome sendWithRetry(Context context, int maxTries, DiggRequest action) {
+    // Resolved code of the last retried exception, reported if every attempt ends that way.
+    int lastErrorCode = 0;
     for (int tries = 0; tries < maxTries; tries++) {
       try {
         String url = null;
@@ -65,14 +84,14 @@
         switch (action.actionType) {
           case 0:
             if (action.id <= 0L) {
-              return false;
+              return Outcome.of(REASON_INVALID_REQUEST);
             }
             url = ApiUrls.DongtaiDiggActionUrl;
             builder.addParam("id", action.id);
             break;
           case 1:
             if (action.id <= 0L) {
-              return false;
+              return Outcome.of(REASON_INVALID_REQUEST);
             }
             url = ApiUrls.DongtaiCommentActionUrl;
             builder.addParam("id", action.id);
@@ -82,29 +101,29 @@
             break;
           case 4:
             if (action.commentId <= 0L) {
-              return false;
+              return Outcome.of(REASON_INVALID_REQUEST);
             }
             url = ApiUrls.DongtaiCommentDiggUrl;
             builder.addParam("comment_id", action.commentId);
             break;
           default:
-            return false;
+            return Outcome.of(REASON_INVALID_REQUEST);
         }
         String jsonResult = NetworkUtils.doGet(20480, url, builder.params);
-        // A null body ends the loop with failure rather than retrying.
+        // A null body fails as REASON_NO_RESPONSE rather than retrying.
         if (jsonResult == null) {
-          break;
+          return Outcome.of(REASON_NO_RESPONSE);
         }
         JSONObject msgObject = new JSONObject(jsonResult);
         String msg = msgObject.optString("message");
-        // Any message other than success, including a missing one, counts as failure without a
-        // retry.
+        // Any message other than success, including a missing one, fails as REASON_REJECTED
+        // without a retry.
         if (!"success".equals(msg)) {
-          break;
+          return Outcome.of(REASON_REJECTED);
         }
         JSONObject data = msgObject.optJSONObject("data");
         if (data == null) {
-          break;
+          return Outcome.of(REASON_BAD_RESPONSE);
         }
         // Only comment actions read the reply data. A reply without a comment object fails, while
         // forward_item is optional.
@@ -119,21 +138,37 @@
               }
               UpdateItem.parse(forwardItem);
             } else {
-              return false;
+              return Outcome.of(REASON_BAD_RESPONSE);
             }
             break;
         }
-        return true;
+        return Outcome.of(REASON_NONE);
       } catch (Throwable th) {
         // Codes 13 and 14 retry. For example, with retryCount 3, three such exceptions in a row
-        // fall through to return false.
+        // fall through to report REASON_EXCEPTION with the last resolved code.
         int code = ErrorCodeResolver.resolve(context, th);
         if (code == 13 || code == 14) {
+          lastErrorCode = code;
           continue;
         }
-        break;
+        return new Outcome(REASON_EXCEPTION, code);
       }
     }
-    return false;
+    return new Outcome(REASON_EXCEPTION, lastErrorCode);
+  }
+
+  /** Why an action ended, delivered as Message.arg1 and Message.arg2. */
+  private static final class Outcome {
+    final int reason;
+    final int errorCode;
+
+    Outcome(int reason, int errorCode) {
+      this.reason = reason;
+      this.errorCode = errorCode;
+    }
+
+    static Outcome of(int reason) {
+      return new Outcome(reason, 0);
+    }
   }
 }
